The data-type lookups on Query come in two forms, one taking DatabaseMetaData and one taking a plain Object, but the test checks them unevenly. The Object form is checked only for "name". The typed form of the first-item lookup is checked only when it succeeds. Neither failure path is checked through both forms. So a regression in one form, such as returning null, throwing the wrong exception or resolving an aggregate differently, would go unnoticed. Every resolution case in the test should be checked through both forms, failures included, so that they are held to the same behaviour.

The third test resolves select-item types against a DatabaseMetaData it builds by hand. It checks the "name" item through both the typed call and the (Object) db call. The aggregate items n and m, the missing name "zip", the first-item lookup on q, the outer query and the union are checked only through the typed call. In the failure block the split is reversed. The named lookup of "zip" is checked only with the typed argument. The first-item lookup is checked only with the Object argument.

That leaves real holes. Suppose the Object form of getAttributeDataType resolved plain attributes but failed to map count to int or avg to double?. Or suppose it swallowed the NoSuchAttributeException and returned null. The test would still pass. The same goes for the typed getFirstAttributeDataType: if it threw something other than a PersistenceException with UNABLE_DETERMINE_DATA_TYPE when the attribute does not exist in the entity, no assertion would fail. The explicit (Object) db casts in the test suggest the two forms are separate overloads. Probably one delegates to the other, but nothing here pins that down.

Take two inputs. For "zip" on q, which is not in the select list, the present lines assert null only for getAttributeDataType(db, "zip"). The Object form could return anything. After the change both forms must give null. For the query that selects c.zip, the present lines expect NoSuchAttributeException named "zip" from the typed named lookup only. They expect UNABLE_DETERMINE_DATA_TYPE only from getFirstAttributeDataType((Object) db). After the change both forms of each lookup must fail in the same way.

I could copy every assertion a second time with a cast. The resolution block would then double in length and the pairs would be easy to drift apart later. Instead I want two small private helpers. assertTypeName takes the expected type name, the query, the metadata and the item name, and checks both overloads. assertFirstTypeName does the same for the first-item lookup. Each assertion carries a message naming which overload it came from, so a failure says at once which form broke. A null expected name means both forms must return null. That covers the "zip" case without a separate helper, and the helper never has to name the return type of the lookup.

The failure paths do not fit a helper as cleanly. I don't want to add an exception-expecting utility that the file does not already have. So I keep them as explicit try/fail/catch blocks in the style already used in the file. Beside the typed named lookup I add a try for getAttributeDataType((Object) db, "zip") with the same catch of NoSuchAttributeException and the same check of e.getName(). Beside the Object first-item lookup I add a try for getFirstAttributeDataType(db) that expects the same error code. Both exception types are plainly unchecked. The file already calls groupBy and getAttributeDataType outside any try in a method with no throws clause, and it also catches their exceptions. So the new catch blocks compile whatever the overloads declare.

The success cases keep every value the test asserts today: "string" for name, "int" for n, "double?" for m, null for zip, and "string" for the first item. The one existing Object-form check on "name" is folded into the helper, which still makes it. I hold the outer query in a local so that both first-item lookups run on the same query that selects x.name from q. For the union I keep the named lookup of "name" through both forms. I also check its first-item lookup, which the comment's statement that a union answers with its first query's types implies is "string". The setDatabaseMetaData call and the assertSame on getEntity stay where they are, after these lookups, so the order of operations on union does not change.

Edge cases deserve a thought. Calling a lookup twice on the same query must not change its answer. For the outer query, the second call goes through the inner query again. I expect resolution to be a pure read of the metadata, but the test now exercises that too, which is useful rather than a risk. If there were only one overload, the two calls in each helper would bind to the same method. The test would still compile and would simply check it twice.

Some comments have to follow. The header says getAttributeDataType resolves a select item's type against the built metadata. It should also say that getFirstAttributeDataType is covered and that both overloads must answer alike on success and on failure. The comment before the unknown-attribute block names the named lookup and the first-item lookup. It should now say that this holds whichever overload is called. A short comment at the top of the resolution block explains that the helpers go through both forms, so a reader does not think the Object form was forgotten.

Nothing else in the file needs to change. The first two tests do not touch the lookups. No new import is needed, since assertEquals, assertNull and fail are already imported statically and the helpers use their message-taking variants. No check is loosened: every assertion present today is still made, with the same expected values, and the rest are added beside them.

What the test pins down afterwards is simple. For every resolution the file exercises, the typed and Object lookups give the same type name, or both give null. For a selected attribute that the entity lacks, both named lookups throw NoSuchAttributeException carrying "zip", and both first-item lookups report UNABLE_DETERMINE_DATA_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Exercises Query as a builder. The getters report each part set by select, from, join, where,
  * groupBy, having, orderBy, skip and take, and the set operators wrap two queries in a
- * CompositeQuery. getAttributeDataType resolves a select item's type against DatabaseMetaData
- * built in the test.
+ * CompositeQuery. getAttributeDataType and getFirstAttributeDataType resolve a select item's type
+ * against DatabaseMetaData built in the test, through both the typed and the Object overload, which
+ * must answer alike on success and on failure.
  */
 package com.sybase.persistence;
 
@@ -100,25 +101,28 @@
 		// A plain item is found by its attribute name and an aggregate by its as-alias; count
 		// gives int and avg gives nullable double whatever the column's type.
 		Query q = new Query().select("c.name, count(c.id) as n, avg(c.id) as m").from("Customer", "c");
-		assertEquals("string", q.getAttributeDataType(db, "name").getName());
-		assertEquals("string", q.getAttributeDataType((Object) db, "name").getName());
-		assertEquals("int", q.getAttributeDataType(db, "n").getName());
-		assertEquals("double?", q.getAttributeDataType(db, "m").getName());
+		// Each lookup below goes through both overloads, the DatabaseMetaData one and the Object one.
+		assertTypeName("string", q, db, "name");
+		assertTypeName("int", q, db, "n");
+		assertTypeName("double?", q, db, "m");
 		// A name that is not in the select list gives null, not an exception.
-		assertNull(q.getAttributeDataType(db, "zip"));
-		assertEquals("string", q.getFirstAttributeDataType(db).getName());
+		assertTypeName(null, q, db, "zip");
+		assertFirstTypeName("string", q, db);
 		// An outer query that selects from q resolves x.name through the inner query to Customer's
 		// name.
-		assertEquals("string", new Query().select("x.name").from(q, "x").getFirstAttributeDataType(db).getName());
+		Query outer = new Query().select("x.name").from(q, "x");
+		assertFirstTypeName("string", outer, db);
 		Query union = q.union(new Query().select("o.id").from("Order", "o"));
 		// A union answers with its first query's types, and once it has the metadata its entity is
 		// Customer.
-		assertEquals("string", union.getAttributeDataType(db, "name").getName());
+		assertTypeName("string", union, db, "name");
+		assertFirstTypeName("string", union, db);
 		union.setDatabaseMetaData(db);
 		assertSame(customer, union.getEntity());
 
 		// Here zip is selected but missing from Customer, so the named lookup throws
-		// NoSuchAttributeException and the first-item lookup reports UNABLE_DETERMINE_DATA_TYPE.
+		// NoSuchAttributeException and the first-item lookup reports UNABLE_DETERMINE_DATA_TYPE,
+		// whichever overload is called.
 		Query unknown = new Query().select("c.zip").from("Customer", "c");
 		try {
 			unknown.getAttributeDataType(db, "zip");
@@ -127,10 +131,40 @@
 			assertEquals("zip", e.getName());
 		}
 		try {
+			unknown.getAttributeDataType((Object) db, "zip");
+			fail();
+		} catch (NoSuchAttributeException e) {
+			assertEquals("zip", e.getName());
+		}
+		try {
+			unknown.getFirstAttributeDataType(db);
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals(PersistenceException.UNABLE_DETERMINE_DATA_TYPE, e.getErrorCode());
+		}
+		try {
 			unknown.getFirstAttributeDataType((Object) db);
 			fail();
 		} catch (PersistenceException e) {
 			assertEquals(PersistenceException.UNABLE_DETERMINE_DATA_TYPE, e.getErrorCode());
 		}
 	}
+
+	// Checks the named lookup through both overloads; a null expected name means both give null.
+	private static void assertTypeName(String expected, Query q, DatabaseMetaData db, String name) {
+		if (expected == null) {
+			assertNull("typed lookup of " + name, q.getAttributeDataType(db, name));
+			assertNull("Object lookup of " + name, q.getAttributeDataType((Object) db, name));
+		} else {
+			assertEquals("typed lookup of " + name, expected, q.getAttributeDataType(db, name).getName());
+			assertEquals("Object lookup of " + name, expected,
+					q.getAttributeDataType((Object) db, name).getName());
+		}
+	}
+
+	// Checks the first-item lookup through both overloads.
+	private static void assertFirstTypeName(String expected, Query q, DatabaseMetaData db) {
+		assertEquals("typed first-item lookup", expected, q.getFirstAttributeDataType(db).getName());
+		assertEquals("Object first-item lookup", expected, q.getFirstAttributeDataType((Object) db).getName());
+	}
 }
